The periodic-table test stops checking too early and lets real regressions pass. The vanilla iron gift only checks the text of the second broadcast. It never confirms that iron's tooltip flips, that exactly two lines went out, that both players got them, or that only the earner heard a second challenge sound. The page buttons are only checked at the start and on the last page, not after returning to page 1. A repeat gift of an already-earned element is never exercised. Tighten the test so it pins down the behaviour its header promises.

The header of this test promises a lot. Each gift flips a tooltip to collected, broadcasts one advancement line to every player and plays the challenge sound only for the earner, and the page buttons disable at each end. The body only checks part of that. For the tin ingot it does check the tooltip, the broadcast count, the other player's messages and both players' sounds. For the vanilla iron ingot, which is the more interesting case because the item comes from the base game and not from the mod, it checks just one thing. That is `broadcasts.get(1).getString()` against "Steve has made the advancement [Iron]".

Take the iron step as it stands. If the mod announced iron correctly but also re-sent the tin line, `broadcasts` would hold three entries and index 1 could still read "[Iron]", so the test would pass. It would also pass if iron's cell on the table never flipped to "Collected", since no tooltip at iron's position is ever read. Other failures would slip through too: the challenge sound played for both players, no sound played at all, or Alex not receiving the iron line. So the step that most needs coverage has the least.

The header also contains an inaccuracy: "Each gift must flip tin's tooltip to collected". Giving iron cannot flip tin's tooltip. What is meant is that each gift flips its own element's tooltip and leaves the other alone. I mean to rewrite that sentence to say what the test will then enforce. I'll also mention the buttons re-enabling, the earner receiving their own broadcast, and a repeat gift announcing nothing.

Locating iron needs care. The helper `tooltipAt(col, row)` hovers a point 5 px inside each cell's top-left corner on a 20 px grid from origin (60, 41). The existing expectations put hydrogen at (0, 0), tin at (13, 4) with "#50", and gold at (10, 5). That matches the usual group/period layout with zero-based columns and rows. Iron, atomic number 26, sits in period 4, group 8, so its cell is (7, 3). Its tooltip should follow the same shape as tin's, "Iron (Fe)", "#26", then the collection line. So before any gift, `tooltipAt(7, 3)` should read "Iron (Fe)", "#26", "Not collected". After the iron gift, the third entry should read "Collected". I'll add the "Not collected" check on page 1 next to tin's, so the later flip is a real change and not a value that was always there.

The buttons come next. Today the test asserts `prev.active` is false on page 1 and `next.active` is false on page 2, then clicks prev and only checks that hydrogen is back at (0, 0). It never checks that `next` starts active on page 1 or that `prev` is active on page 2. A screen that disabled both buttons after the first click would only fail later, through the click on `prev` doing nothing. After returning, nothing checks that the states reset. I'll assert `next.active` true before the first click and `prev.active` true on page 2. After clicking back, I'll assert that the page text contains "Periodic Table" and "1/2", that `prev` is inactive again and that `next` is active again.

On page 2 the electrum check reads only `get(0)`. The comment above it says bronze's tooltip has no atomic-number line. Electrum is written with `atomicNumber` 0, so its tooltip should match bronze's two-entry form, "Electrum" then "Not collected". Asserting the whole list makes the no-number rule hold for the hand-written material as well as the bundled one.

For tin I'll sharpen the collected check from `get(2)` to the whole list "Tin (Sn)", "#50", "Collected". I'll also check that iron's third line still reads "Not collected" at that point, so a bug that marks every element collected on any gift is caught. The comment about broadcasts says the shared list shows the line reached "the other player". The header says every player, and the earner is a player too. `steve` comes from `host.joinPlayer` just as `alex` does, so it exposes the same `messages` field. I'll assert `steve.messages` equals `broadcasts` and reword the comment to cover both players.

Then a repeat gift. Giving Steve a second tin ingot should earn nothing new, because the advancement is already his. After it, `broadcasts.size()` must still be 1 and `steve.sounds` must still be the single challenge sound. Without this case, a trigger that fires on every inventory change would announce tin again on each pickup, and nothing here would notice. Running it before the iron gift also means the later size check of 2 confirms no stray tin line was added.

After the iron gift I'll assert all of the following. Iron's full tooltip reads "Collected" and tin's third line still reads "Collected". `broadcasts` has size 2, with the iron line at index 1. Both players' `messages` equal `broadcasts`. `steve.sounds` holds the challenge sound twice and `alex.sounds` is still empty. The comment over this block will say that the vanilla item is handled exactly like the mod's own ingot, which is what these checks now show. The sound expectation uses the same constant the tin step uses, repeated, so no new import is needed.

Nothing here changes the host setup, the `tooltipAt` and `click` helpers, the thirteen-icon count or the closing live-tune check. Every existing assertion stays or becomes stricter. Two `get(…)` checks become whole-list comparisons, and the single iron string check keeps its place among the new ones. If the mod behaves as the header describes, the test still passes. If any of the gaps above is real, it now fails at the step that broke, and not somewhere downstream or not at all.

@@ -1,10 +1,12 @@
 /*
  * Adds the bundled bronze example and a hand-written electrum alloy to the config, then starts a
  * client host. The single test joins two players and opens the periodic table with P. Page 1 shows
- * element symbols and tooltips; page 2, "Custom Materials", lists the user materials, and the page
- * buttons disable at each end. It then gives one player a tin ingot and then a vanilla iron ingot.
- * Each gift must flip tin's tooltip to collected, broadcast one advancement line to every player
- * and play the challenge sound only for the earner.
+ * element symbols and tooltips; page 2, "Custom Materials", lists the user materials, and each page
+ * button is disabled exactly while the table sits at its end and enabled again once it leaves it.
+ * It then gives one player a tin ingot, a second tin ingot and then a vanilla iron ingot. Each new
+ * element must flip its own tooltip to collected without touching the other, broadcast one
+ * advancement line to every player including the earner, and play the challenge sound only for
+ * the earner; the repeated tin ingot must announce nothing and play nothing.
  */
 package com.mivivan.client;
 
@@ -70,6 +72,7 @@
         assertTrue(g.texts.containsAll(List.of("Periodic Table", "H", "Sn", "Pb", "1/2")), g.texts.toString());
         assertEquals(List.of("Hydrogen (H)", "#1", "Not collected"), tooltipAt(0, 0));
         assertEquals(List.of("Tin (Sn)", "#50", "Not collected"), tooltipAt(13, 4));
+        assertEquals(List.of("Iron (Fe)", "#26", "Not collected"), tooltipAt(7, 3));
         assertEquals("Gold (Au)", tooltipAt(10, 5).get(0));
         // The top-right cell at column 17 shows no tooltip.
         assertEquals(List.of(), tooltipAt(17, 0));
@@ -78,30 +81,52 @@
         var prev = (AbstractWidget) screen.children().get(0);
         var next = (AbstractWidget) screen.children().get(1);
         assertFalse(prev.active);
+        assertTrue(next.active);
         click(next);
         assertTrue(host.render(0, 0).texts.containsAll(List.of("Custom Materials", "2/2")));
         // Custom materials fill the grid from the top-left in their own order. Bronze's tooltip
         // has no atomic-number line, unlike the elements.
         assertEquals(List.of("Bronze", "Not collected"), tooltipAt(0, 0));
-        assertEquals("Electrum", tooltipAt(1, 0).get(0));
+        assertEquals(List.of("Electrum", "Not collected"), tooltipAt(1, 0));
         assertFalse(next.active);
+        assertTrue(prev.active);
         click(prev);
+        assertTrue(host.render(0, 0).texts.containsAll(List.of("Periodic Table", "1/2")));
         assertEquals("Hydrogen (H)", tooltipAt(0, 0).get(0));
+        // Back on the first page the buttons return to their starting states.
+        assertFalse(prev.active);
+        assertTrue(next.active);
 
         steve.getInventory().add(new ItemStack(BuiltInRegistries.ITEM.get(ResourceLocation.parse("mivivan:tin_ingot"))));
-        assertEquals("Collected", tooltipAt(13, 4).get(2));
+        assertEquals(List.of("Tin (Sn)", "#50", "Collected"), tooltipAt(13, 4));
+        // Collecting tin leaves iron untouched.
+        assertEquals("Not collected", tooltipAt(7, 3).get(2));
         List<Component> broadcasts = host.server.getPlayerList().broadcasts;
         assertEquals(1, broadcasts.size());
         assertEquals("Steve has made the advancement [Tin]", broadcasts.get(0).getString());
-        // The same message list shows the broadcast reached the other player as well.
+        // The same message list shows the broadcast reached both players, the earner included.
         assertEquals(broadcasts, alex.messages);
+        assertEquals(broadcasts, steve.messages);
         assertEquals(List.of(SoundEvents.UI_TOAST_CHALLENGE_COMPLETE), steve.sounds);
         // The challenge sound plays only for the player who earned it.
         assertEquals(List.of(), alex.sounds);
 
+        // A second tin ingot earns nothing new: no further line and no further sound.
+        steve.getInventory().add(new ItemStack(BuiltInRegistries.ITEM.get(ResourceLocation.parse("mivivan:tin_ingot"))));
+        assertEquals(1, broadcasts.size());
+        assertEquals(List.of(SoundEvents.UI_TOAST_CHALLENGE_COMPLETE), steve.sounds);
+
         steve.getInventory().add(new ItemStack(BuiltInRegistries.ITEM.get(ResourceLocation.parse("minecraft:iron_ingot"))));
-        // A vanilla item counts for its element too, as the second broadcast shows.
+        // A vanilla item counts for its element too: it flips iron's tooltip and is announced
+        // exactly like the mod's own tin ingot.
+        assertEquals(List.of("Iron (Fe)", "#26", "Collected"), tooltipAt(7, 3));
+        assertEquals("Collected", tooltipAt(13, 4).get(2));
+        assertEquals(2, broadcasts.size());
         assertEquals("Steve has made the advancement [Iron]", broadcasts.get(1).getString());
+        assertEquals(broadcasts, alex.messages);
+        assertEquals(broadcasts, steve.messages);
+        assertEquals(List.of(SoundEvents.UI_TOAST_CHALLENGE_COMPLETE, SoundEvents.UI_TOAST_CHALLENGE_COMPLETE), steve.sounds);
+        assertEquals(List.of(), alex.sounds);
 
         for (int i = 0; i < 20; i++) host.tick();
         // With this host started as it is here, no live-tune file is written even after 20 ticks
